The arrow row binding only hands out its four views. A screen with many of these rows, like the profile page with its nickname, user id, register time, agreement and log-out rows, has to set each row's title and value and decide on arrow and divider by reaching into the views one row at a time. Empty values then leave a blank text in place, and rows that only display a value still show an arrow. The binding should offer a direct way to fill a row's texts, hide an empty value, and show or hide the arrow and divider.

Today the binding does exactly one job. The static bind looks up iv_arrow, tv_content, tv_title and v_divider under the given root. It stops at the first one that is missing and throws a NullPointerException naming it. Otherwise it returns an instance whose public final fields hold those views. Nothing else is offered: after bind, the texts and visibilities are whatever the inflated layout gave them, and every caller must set them through the raw fields.

That matters because of how the row is used. The profile screen binds this same row thirteen times, for layoutAgreement, layoutUserId, layoutRegisterTime, layoutLogOut, layoutNickName and the rest. Some of those rows probably show a value and lead somewhere, some show a value and lead nowhere (an id or a register time), and some are plain actions with no value at all. Each of those cases needs the same few lines against tvTitle, tvContent, ivArrow and vDivider. Written separately for every row, those lines drift apart: one row hides an empty value and another leaves a blank TextView holding its space.

I want the row's own binding to own those decisions, because they are about this row's four views and nothing else. I plan four small instance methods next to getRoot. The first, setTexts, sets the title and the content together. The second, setContent, sets only the content, for rows whose title comes fixed from the layout and whose value changes, such as a nickname after an edit. The third and fourth, setArrowVisible and setDividerVisible, toggle the arrow and the divider. setTexts delegates to setContent, so the rule for an empty value lives in one place.

The empty-value rule uses TextUtils.isEmpty. Null or a zero-length CharSequence hides tvContent with GONE, and anything else shows it with VISIBLE. Setting VISIBLE explicitly in the non-empty branch matters. A row that was once empty and later gets a value, like a nickname filled in after login, must come back, so the method cannot only ever hide. A whitespace-only string such as " " has length one, so it counts as non-empty and stays visible. I leave that as it is rather than trimming, because trimming would be a judgment about the caller's data that this class has no basis for.

For the arrow I choose INVISIBLE rather than GONE. The row's root is a ConstraintLayout, and tv_content is probably constrained to the arrow's start edge. Removing the arrow with GONE would then let the value slide right to the edge, and the value column would no longer line up between rows with and without arrows. INVISIBLE keeps the slot. For the divider I choose GONE, because the point of hiding it is usually to drop the line under the last row of a group and give back its height. I still have to check that nothing in the layout is anchored to v_divider. If something is, GONE falls back to ConstraintLayout's gone-margin behaviour rather than breaking, so the risk is small.

I considered an alternative: an overload of bind that takes the title, content and flags and applies them on the way out. I prefer separate setters. bind's contract is purely about lookup and its exceptions, and callers already call bind once per row in a fixed place. Folding display state into it would tie the texts to the moment of binding. Values like a nickname or order info change later, while the binding is held. Setters also leave the existing bind signature untouched, so every current call of the form ArrowItemBinding.bind(layoutX) compiles and behaves exactly as now.

A few other things need adjusting. The class header comment describes the binding as a lookup wrapper only, so it gets a sentence about the setters. I also add a line to bind's javadoc stating that it applies none of them, so nobody expects a freshly bound row to have its content hidden. The new parameters are nullable CharSequence, so I import androidx.annotation.Nullable next to NonNull, and android.text.TextUtils for the emptiness check. Every field stays final, the constructor stays private, and nothing about the ids or their lookup order changes.

Two examples. With the present code, a caller holding the user id row and an empty string does tvContent.setText(""). The content view stays VISIBLE with no text, and the arrow stays as the layout had it. With the new methods, setTexts("User ID", "") sets the title, sets the content to empty and makes tvContent GONE. A later setContent("10086") sets the text and makes tvContent VISIBLE again. setArrowVisible(false) on that row leaves ivArrow INVISIBLE, so "10086" keeps the same right edge as the values in rows that do have arrows.

A test should pin down the visibility transitions rather than only the texts. Null content and "" each give GONE. Non-empty content after an empty one gives VISIBLE. A single space stays VISIBLE. setArrowVisible(false) gives INVISIBLE and not GONE, and setArrowVisible(true) gives VISIBLE. setDividerVisible(false) gives GONE. setTexts with a null title sets tvTitle to empty text without throwing. The existing bind behaviour needs its current checks kept: the ClassCastException for a non-ConstraintLayout root, and the NullPointerException naming the first absent id.

None of this is forced on existing callers. A screen that keeps writing to the fields directly sees no difference. The profile screen can move its rows over one at a time, and the rules for empty values, arrows and dividers then come from one place instead of thirteen.

@@ -3,15 +3,19 @@
  * text views and a divider once so callers read them as fields instead of searching again. bind is
  * the only way in, because the constructor is private and every field is final, so a binding keeps
  * the same views for its whole life. A missing child stops the lookup at that child and is
- * reported by its resource name.
+ * reported by its resource name. Besides the fields, the binding offers setters that fill a row's
+ * texts and show or hide its arrow and divider, so screens built from many such rows set them up
+ * the same way.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -50,8 +54,43 @@
   }
 
   /**
+   * Sets the title and the content of the row. Content that is null or empty hides tvContent with
+   * GONE so the row keeps no room for a blank value; any other content shows it again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+    tvTitle.setText(title);
+    setContent(content);
+  }
+
+  /**
+   * Sets only the content, for rows whose title is fixed in the layout and whose value changes,
+   * with the same hiding of an empty value as setTexts.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    tvContent.setText(content);
+    tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the arrow, for rows that display a value but lead nowhere. A hidden arrow is
+   * INVISIBLE rather than GONE, so views constrained to it keep their position.
+   */
+  public void setArrowVisible(boolean visible) {
+    ivArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows or hides the divider, typically to drop it under the last row of a group. A hidden
+   * divider is GONE, so it gives back the space it took.
+   */
+  public void setDividerVisible(boolean visible) {
+    vDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Throws ClassCastException if the root is not a ConstraintLayout, and NullPointerException
    * naming the first absent id, checked in the order iv_arrow, tv_content, tv_title, v_divider.
+   * The views are returned as the layout left them; none of the setters is applied here.
    */
   @NonNull
   public static ArrowItemBinding bind(@NonNull View rootView) {
